The null-or-empty checks in BaseUtils give different answers for the same value depending on its declared type. The class comment says an empty string, collection, map or array, or an int or long of 0 or MAX_VALUE, counts as "null". But when such a value reaches the helpers typed only as Object, only a real null is caught. This happens with a boxed Integer, a generic value, or an int[] array. So "" or an Integer 0 passes as present. The Object forms of isNull and isNotNull should follow the value's runtime type and agree with the typed forms.

The class promises a single meaning for "null". An absent value or an empty one counts: a null or zero-length string, an empty collection, map or array. An int or long of 0 or its MAX_VALUE counts as well. Each typed overload keeps that promise for its own parameter type. The catch-all isNull(Object o) only returns o == null, and isNotNull(Object o) only returns o != null. Java picks an overload from the static type at the call site, not from the object at run time. So the answer depends on how the caller happened to declare its variable.

The hole shows up in a few ordinary ways. A String held in an Object field or returned from a generic getter goes to isNull(Object), so isNull((Object) "") is false while isNull("") is true. The same is true for an empty ArrayList held as Object.

Boxed numbers are worse. An Integer argument never reaches isNull(int). In the first phase of overload resolution, subtyping to Object applies without unboxing, so isNull(Object) wins. A nullable id, say an Integer resource id of 0, is therefore treated as set. This is probably what happens for getters like dropDownLabelId() if they return a boxed type. The label lookup would then run with id 0 when the documented rule says 0 means "not set".

Primitive arrays also slip through. An int[] or byte[] is not an Object[], so isNull(Object[]) cannot take it. It lands in the Object overload, where new int[0] reads as present.

I want the Object overloads to give the same result the value would get through its own typed overload. The direct way is to check the runtime type inside isNull(Object) and delegate. A CharSequence goes to isNull(CharSequence), a Collection to isNull(Collection), and a Map to isNull(Map). An Integer goes to isNull(int) via intValue(), and a Long to isNull(long) via longValue(). Any array, primitive or not, is empty when java.lang.reflect.Array.getLength returns 0. That covers Object[] and int[] with one check, so I need the java.lang.reflect.Array import. Everything else that is non-null stays "not null", as today. Delegating instead of copying each condition keeps a single definition of emptiness per type. If a typed overload ever changes, the Object path follows it automatically.

I also considered more typed overloads, such as isNull(Integer), isNull(Long) and isNull(int[]). That only moves the problem: a caller holding the value as Object, or as a generic T, would still get the reference check. Overloads also pile up with every new array type, and adding isNull(Integer) next to isNull(int) and isNull(Object) invites ambiguity confusion for Kotlin callers. A runtime dispatch in the one catch-all method fixes all static types at once.

isNotNull(Object) currently has its own o != null body instead of negating isNull like every other isNotNull overload. I change it to return !isNull(o), so the pair cannot drift apart again. Nothing else in the class needs to move. isNotEmpty and isNotEmptyNA take CharSequence and String, and notNull(Object) is about text conversion, not emptiness. All of them keep their current behaviour. The class comment should also say that values passed as Object are judged by their runtime type, including primitive arrays. Otherwise the new behaviour of the Object overloads is a surprise.

Some examples. With the present lines, isNull((Object) "") is false, isNull(Integer.valueOf(0)) is false, isNull(new int[0]) is false, and isNotNull((Object) Collections.emptyList()) is true. With the new lines these become true, true, true and false. They then match isNull(""), isNull(0), and the Object[] and Collection overloads. isNull((Object) " ") stays false, because whitespace-only strings are still not null. isNull(Integer.valueOf(7)) stays false. isNull(Boolean.FALSE) stays false, because booleans are not part of the contract. isNull(Long.valueOf(Long.MAX_VALUE)) becomes true, in line with isNull(long).

The order of the instanceof checks matters little, because the groups are disjoint for normal types. I check CharSequence first because strings are by far the most common case here. The array check uses getClass().isArray() and comes last, after the cheap instanceof tests. A class that implemented both Collection and Map would be judged as a Collection. Such classes are unusual and both answers would be isEmpty() anyway. Short and Byte stay outside the rule, because the documentation only speaks of int and long values, and widening the contract is not this task.

This is a deliberate change in results for callers whose values are typed as Object, Integer or Long, or are primitive arrays. Call sites that pass String, CharSequence, Collection or Map compile to the typed overloads and are unaffected. That covers most uses, such as isNull(username), isNotNull(parent.side()) and isNotNull(firstValue) from Kotlin. Where a caller passes a domain object that is neither text, collection, map, array nor boxed number, the answer is still the plain reference check. Callers that pass a nullable boxed id will now see 0 treated as unset. That is what the documented rule intends, but it is worth checking that such a call site does not depend on 0 being a valid id.

A test should pin the cases against the typed overloads. It should call isNull and isNotNull through an Object-typed variable for an empty and a non-empty String, an empty and a non-empty List and Map, and Object[0] and int[0] next to a one-element int[]. It should cover Integer 0, Integer.MAX_VALUE and Integer 5, plus Long 0 and Long.MAX_VALUE. Each result should equal the answer the matching typed overload gives. The test should also assert that a whitespace-only String passed as Object is still not null, that Boolean.FALSE is not null, and that null is null.

@@ -1,5 +1,6 @@
 package com.connection.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -9,6 +10,10 @@
  * "Null" means absent or empty: a null or zero-length string, a null or empty collection, map or
  * array. For int and long values both 0 and MAX_VALUE mean "not set". Whitespace-only strings are
  * not null.
+ * <p>
+ * Values passed as a plain Object are judged by their runtime type, so they get the same answer as
+ * through their own overload: an empty string, collection, map or array (primitive arrays too), or
+ * a boxed int or long that is 0 or MAX_VALUE, is null there as well.
  */
 public class BaseUtils {
 
@@ -42,8 +47,34 @@
         return value == 0 || value == Long.MAX_VALUE;
     }
 
+    /**
+     * Checks a value known only as Object. The check follows the runtime type, so the result matches
+     * the typed overload for strings, collections, maps, arrays (including primitive arrays) and
+     * boxed int or long values. Any other non-null value is not null.
+     */
     public static boolean isNull(Object o) {
-        return o == null;
+        if (o == null) {
+            return true;
+        }
+        if (o instanceof CharSequence) {
+            return isNull((CharSequence) o);
+        }
+        if (o instanceof Collection) {
+            return isNull((Collection) o);
+        }
+        if (o instanceof Map) {
+            return isNull((Map) o);
+        }
+        if (o instanceof Integer) {
+            return isNull(((Integer) o).intValue());
+        }
+        if (o instanceof Long) {
+            return isNull(((Long) o).longValue());
+        }
+        if (o.getClass().isArray()) {
+            return Array.getLength(o) == 0;
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- isNotNull
@@ -76,8 +107,11 @@
         return !isNull(value);
     }
 
+    /**
+     * @return the opposite of {@link #isNull(Object)}, following the value's runtime type
+     */
     public static boolean isNotNull(Object o) {
-        return o != null;
+        return !isNull(o);
     }
 
     // ---------------------------------------------------------------- isNotEmpty
